When the metro search fails partway, or ends at the very station it started from, the metro leg should count as not found. Today a failed search can leave stray steps in the caller's list, and a single-station result is presented as a ride with waiting time charged. In both cases the caller should get no points, no extra steps, no stations and zero minutes.

findFirstLeg resets transitCost, startStop and endStop, then hands the caller's own steps list to findRoute while collecting the points in a local parts list. The two outputs are therefore treated differently. Points reach line only once the search has succeeded, but steps are written straight into the caller's list during the search. If findRoute throws an IOException or returns 0 after writing some steps, the exception is logged or the result ignored, and those steps stay behind with no points to go with them.

The second gap is the acceptance test, which only asks that findRoute returns more than 0 and that parts is not empty. A route of one station passes it, which can probably happen when the same station is the best choice near both end points. startStop and endStop then become the same point, and metroMinutes adds up no distance and returns just WAITING_TIME. The passenger is told to wait for a train that takes them nowhere. A list whose first and last stations share the same coordinates has the same flaw, for example a bare change between two lines at one place.

I want both cases to end like a search that finds nothing, because the method already has a clear state for that: null stations and a zero cost. For the steps, I note the size of the list before the search and trim it back to that size when no leg results. A separate local list, as is used for the points, would also work, but findRoute would then no longer see the steps already in the caller's list, and I would have to check that the implementation in RouteStore does not look at them. Trimming from the end leaves the argument as it is. For the ride test, I compare the coordinates of the first and last stations, which covers the one-station list without a special size check; the empty list still needs its own answer.

Take a list with two earlier steps and a search that writes three more before throwing: at present the caller is left with five steps and an empty line, and afterwards with the original two. Take a search that returns 1 with a single station at 55.75, 37.62 and one step: at present line gains that point, both stops are set to it and transitCost equals WAITING_TIME. Afterwards line and steps gain nothing, both stops are null and transitCost is 0.0. A route between two stations at different coordinates gives the same points, steps and cost as before.

The visible change for callers is that a one-station result now arrives as no metro leg. They already have to cope with that outcome whenever a search returns 0, though it is still worth checking that they test for null stops before planning the walking legs. The method comment should state this result. Tests should pin down a throwing search, a zero return that leaves steps, a single station, two stations with equal coordinates and an ordinary ride, each starting from a steps list that is not empty.

@@ -67,22 +67,30 @@
 
 	/**
 	 * Calculates the metro leg: its points go to line and its steps to steps; the stations it
-	 * starts and ends at become {@link #startStop} and {@link #endStop}.
+	 * starts and ends at become {@link #startStop} and {@link #endStop}. When the search fails or
+	 * ends at the station it starts from, there is no metro leg: nothing is added to line or steps,
+	 * both stations are null and {@link #transitCost} is 0.
 	 */
 	public final void findFirstLeg(ArrayList<a_2> line, ArrayList<RouteStep> steps) {
 		this.transitCost = 0.0;
 		this.startStop = null;
 		this.endStop = null;
 		ArrayList<a_2> parts = new ArrayList<a_2>();
+		int stepCount = steps.size();
 		try {
-			if (findRoute(parts, steps) > 0 && !parts.isEmpty()) {
+			if (findRoute(parts, steps) > 0 && isRide(parts)) {
 				this.startStop = parts.get(0);
 				this.endStop = parts.get(parts.size() - 1);
 				this.transitCost = metroMinutes(parts);
 				line.addAll(parts);
+				return;
 			}
 		} catch (IOException e) {
 			AppUtils.logException(e, false);
+		}
+		// no metro leg: drop the steps the search has left behind
+		while (steps.size() > stepCount) {
+			steps.remove(steps.size() - 1);
 		}
 	}
 
@@ -134,4 +142,16 @@
 		}
 		return length / METRO_SPEED + WAITING_TIME;
 	}
+
+	/**
+	 * @return whether the metro leads anywhere: the last station lies elsewhere than the first
+	 */
+	private boolean isRide(ArrayList<a_2> stations) {
+		if (stations.isEmpty()) {
+			return false;
+		}
+		a_2 first = stations.get(0);
+		a_2 last = stations.get(stations.size() - 1);
+		return first.getLatitude() != last.getLatitude() || first.getLongitude() != last.getLongitude();
+	}
 }
